Communication state change events from the rack are handled unreliably. When none of the physical packages associated with the reporting component is a SCSI controller, the converter quietly uses whichever package came last, so the state change event and alert may be raised against the wrong logical device. When a communication problem recovers, the open alert is cleared internally, but no clear alert is posted, unlike healed state changes. Communication events should only ever report the controller's own logical device, and recoveries should post a clear whenever an alert was open.

The communication path in `convertCommunicationStateChangeEvent` starts the same way as the state change path. It builds a `RackEventTranslator`, works out an element ID and creates a bean for it. Then it needs to get from that bean to a logical device. It loads the physical package class by name and asks `PersistenceHelper.getAssociatedBeans` for the packages associated with the bean. It walks those looking for a `StorEdgeRack_SCSIController`, then asks `getAllAssociatedBeans` for everything tied to that controller and walks that list looking for a `CIM_LogicalDevice`.

The controller search has a real flaw. The loop assigns every package it visits to `bean` and breaks only when it meets a controller. If no package is a controller, the loop simply runs out and `bean` is left holding the last package in the collection. The next lookup then uses that unrelated package. The comment inside the loop already admits this. Nothing checks afterwards whether a controller was found. Whatever `CIM_LogicalDevice` hangs off that last package gets a state change event, and possibly an alert, under the communication event's identity.

Here is an example. Say the associated packages are two plain physical packages, p1 and p2, and neither is a controller. Today `bean` ends up as p2. `getAllAssociatedBeans(p2)` is consulted, and if p2 has a logical device, the converter posts ".state.update.device.array.serack." plus the component type against p2's device and creates or clears an alert on its object path. That device had nothing to do with the event. After my change, the controller search finds nothing, logs an error naming the original bean, and neither the event nor the alert is posted for this component. `updateBeans` still runs for the rest of the payload.

The second weakness is in the non-actionable branch. An actionable event goes through `convertStateChangeAlert` with `isHealed` false, which posts a create alert. A non-actionable one only calls `AgentEventConverter.clearAlert(objectPath)` and throws the result away. Look at what the state change path does for a healed state. It calls `convertStateChangeAlert` with `isHealed` true. That calls `clearAlert`, returns quietly when the result is null (nothing was open), and otherwise posts an alert on ".alert.clear.device.array.serack." plus the element name, carrying both the event ID and the returned map.

So when a communication problem recovers, the stored alert is closed, but the clear is never announced. Consumers of alert topics never see a communication alert go away, while they do see state change alerts go away.

Here is the second example. A non-actionable communication event arrives for a component with a category of, say, controllerCard, and its logical device has an open alert. Today `clearAlert` returns the map, it is dropped, and nothing is posted. Afterwards, `convertStateChangeAlert` is called with `isHealed` true. It calls the same `clearAlert`, gets the map, and posts a clear alert on ".alert.clear.device.array.serack.controllerCard" with the event ID and that map as its two elements. If no alert was open, `clearAlert` returns null and `convertStateChangeAlert` returns before posting, so a recovery with nothing open stays silent, as it is today. Both cases now go through one call, passing `!event.isActionable()` as the healed flag. I keep the no-argument `isActionable()` the method already uses, rather than the `isActionable(true)` form the state change path uses, so the decision about which events count as actionable does not move.

I also want the lookup itself out of the nested `if`/`else` pyramid. The current shape spreads the two searches and their two failure messages over several levels of mixed tab and space indentation. Each failure is logged in a different branch, far from the condition it belongs to. I am moving the search into one private static helper next to `isHealed`. It takes the package class and the starting bean and returns the logical device bean or null. It logs a specific error at each point where the chain breaks: no packages, no controller among them, nothing associated with the controller, or nothing associated that is a `CIM_LogicalDevice`.

The controller search uses its own `controller` variable, so the bean created from the element ID is never overwritten. The logical device search returns the first `CIM_LogicalDevice` it meets. That also removes the need for the second `instanceof` check after the loop, which only existed because the old loop left a non-matching bean in `logicalDeviceBean`. The "no associated beans" message now names the controller. That is the bean the lookup was actually made for. In the old code, that message printed whatever `bean` had been reassigned to.

I considered two other ways. One is to keep the nested structure and only add a flag after the package loop. That would fix the wrong-device case, but it leaves yet another branch in an already deep pyramid. The other is to replace `Class.forName` with a class literal and an import. I am not doing that. The by-name load and its early return on `ClassNotFoundException` stay exactly where they are. This keeps the change focused on the lookup and the alert. The helper receives `jstaclass` and hands it to `getAssociatedBeans` in the same way the current call does.

One more cleanup belongs to the same method. It calls `original.getEventDevice()` on the original event and discards the result. Its own comment says the call has no visible effect here. It is probably a plain getter, so dropping it changes nothing, and it removes a misleading hint that the device name feeds into the lookup.

I am also adding an else branch for when `createBean` returns null. It logs "Unable to create a bean for " plus the element ID, in the same words the state change path uses. Today that case falls through silently to `updateBeans`. The surrounding braces stay as they are. The existing closing brace of the `bean != null` block now closes that else, and the brace after it still closes the element ID check.

Some things stay the same. The state change event topic is still ".state.update.device.array.serack." plus `translator.getComponentType(elementID)`, with the logical device bean as both old and new bean. The alert topic still uses `category`. `updateBeans(event, translator, "none")` still runs at the end. The `ClassNotFoundException` path still returns before it.

A test should pin down a few things. Packages with no controller must produce no state change event and no alert. Packages with a controller that is not the last in the collection must still resolve the controller's logical device. A non-actionable event with an open alert must post exactly one clear alert with two elements, and with no open alert it must post nothing. The existing `Test` class only prints a line, and the conversion depends on `PersistenceHelper` and the event posting in the base class, so such a test probably needs those stubbed.

@@ -301,12 +301,6 @@
      * and create or clear its alert.
      */
 
-    AgentEvent original = event.getOriginalEvent();
-    if (original != null) { 
-      // The return value is discarded, so this call has no visible effect here.
-      original.getEventDevice();
-    }
-
     if (elementID != null) {
       String category = ConversionHelper.getElementCategory(elementID);
       int index = ConversionHelper.getElementIndex(elementID);
@@ -326,68 +320,26 @@
 	  return;
 	}
 
-	Collection physicalPackages = 
-	  PersistenceHelper.getAssociatedBeans(jstaclass, bean);
-	CIMBean logicalDeviceBean = null;
-	if (physicalPackages != null && physicalPackages.size() > 0) { 
-          Iterator ppi = physicalPackages.iterator();
-          while (ppi.hasNext()) {
-	    // The loop reuses bean, so if no SCSIController is found, bean ends up as the last
-	    // associated package, not the bean created from the element ID.
-	    bean = (CIMBean)ppi.next();
-	    if (bean instanceof StorEdgeRack_SCSIController) {
-	      // If we find the StorEdgeRack_SCSIController we break here
-	      // at which point bean contains the StorEdgeRack_SCSIController.
-	      break;
-	    }
-	  }
-
-	  Collection associatedBeans = 
-	    PersistenceHelper.getAllAssociatedBeans(bean);
-
-	  if (associatedBeans != null && associatedBeans.size() > 0) {
-	    Iterator i = associatedBeans.iterator();
-	    while (i.hasNext()) {
-	      logicalDeviceBean = (CIMBean)i.next();
-	      if (logicalDeviceBean instanceof CIM_LogicalDevice) {
-		// If we find LogicalDevice we break here
-		// at which point logicalDeviceBean contains 
-		// the LogicalDevice.
-		break;
-	      } 
-	    }
-
-	    // The loop leaves the last bean in logicalDeviceBean even when none matched, so the type
-	    // is checked again before it is used.
-	    if (logicalDeviceBean instanceof CIM_LogicalDevice) {
-	      String objectPath = 
-	        logicalDeviceBean.getCIMObjectPath().toString();
-	  
-	      String componentType = translator.getComponentType(elementID);
-
-	      postStateChangeEvent(event, 
-				   new StringBuffer()
-				   .append(".state.update.device.array.serack.")
-				   .append(componentType).toString(),
-				   logicalDeviceBean, logicalDeviceBean);
-
-	      // An actionable communication event always raises an alert (never a clear); otherwise
-	      // any open alert on the logical device is cleared.
-	      if (event.isActionable()) {
-	        convertStateChangeAlert(event, source, objectPath, 
-				        category, false, sourceType);
-	      } else {
-	        AgentEventConverter.clearAlert(objectPath);
-	      }
-	    }
-          } else {
-	    Report.error.log("No associated beans were found for \n"
-			     + bean.toBeanXML()); 
-	  }
-        } else {
-	  Report.error.log("No PhysicalPackages were found for \n"
-			   + bean.toBeanXML());
-	} 
+	CIMBean logicalDeviceBean = findLogicalDevice(jstaclass, bean);
+	if (logicalDeviceBean != null) {
+	  String objectPath = 
+	    logicalDeviceBean.getCIMObjectPath().toString();
+	  String componentType = translator.getComponentType(elementID);
+
+	  postStateChangeEvent(event, 
+			       new StringBuffer()
+			       .append(".state.update.device.array.serack.")
+			       .append(componentType).toString(),
+			       logicalDeviceBean, logicalDeviceBean);
+
+	  // An actionable communication event raises an alert. Otherwise any
+	  // open alert on the logical device is cleared and, as for a healed
+	  // state change, the clear is posted.
+	  convertStateChangeAlert(event, source, objectPath, category,
+				  !event.isActionable(), sourceType);
+	}
+      } else {
+        Report.error.log("Unable to create a bean for " + elementID);
       }
     }
 
@@ -745,6 +697,54 @@
   }
 
   /**
+   * Finds the LogicalDevice of the SCSIController among the physical
+   * packages associated with the given bean. Returns null, after logging
+   * where the lookup failed, if there is no such controller or device.
+   */
+  private static CIMBean findLogicalDevice(Class packageClass, CIMBean bean) {
+    Collection physicalPackages = 
+      PersistenceHelper.getAssociatedBeans(packageClass, bean);
+    if (physicalPackages == null || physicalPackages.size() == 0) {
+      Report.error.log("No PhysicalPackages were found for \n"
+                       + bean.toBeanXML());
+      return null;
+    }
+
+    CIMBean controller = null;
+    Iterator ppi = physicalPackages.iterator();
+    while (controller == null && ppi.hasNext()) {
+      Object candidate = ppi.next();
+      if (candidate instanceof StorEdgeRack_SCSIController) {
+        controller = (CIMBean)candidate;
+      }
+    }
+    if (controller == null) {
+      Report.error.log("No SCSIController was found among the "
+                       + "PhysicalPackages of \n" + bean.toBeanXML());
+      return null;
+    }
+
+    Collection associatedBeans = 
+      PersistenceHelper.getAllAssociatedBeans(controller);
+    if (associatedBeans == null || associatedBeans.size() == 0) {
+      Report.error.log("No associated beans were found for \n"
+                       + controller.toBeanXML());
+      return null;
+    }
+
+    Iterator i = associatedBeans.iterator();
+    while (i.hasNext()) {
+      Object candidate = i.next();
+      if (candidate instanceof CIM_LogicalDevice) {
+        return (CIMBean)candidate;
+      }
+    }
+    Report.error.log("No LogicalDevice is associated with \n"
+                     + controller.toBeanXML());
+    return null;
+  }
+
+  /**
    * The test class for this object.
    */
   public static class Test extends UnitTest {
